The rules screen loses everything when it is recreated, for example when the device is rotated. The request button, which the user unlocks while reading the rules, goes back to its disabled grey look. The page reloads from the original address, so any link the user followed is lost. All cookies are wiped on every destroy, so the reloaded page also loses its session.

After recreation the screen should return the way the user left it: same page history, same button state, session kept. Cookies should still be cleared once the screen is really closed.

Today `onCreate` always puts the request button into its disabled look. It calls `setEnabled(false)`, multiplies a grey colour filter into the background and sets alpha to 0.3f. The comment says the listener fires only once the button is enabled. The button is probably enabled later by the scroll listener, which receives the activity and the WebView and may touch `requestButton` through that reference. `onCreate` never looks at `savedInstanceState`, so a recreated activity cannot remember that the button was already enabled. The user who has scrolled through the rules has to do it again after turning the phone.

The WebView has the same gap. It is a local variable, and the page is always loaded from `url_extra`, after the http to https rewrite, or from the default site when that is blank. Nothing saves the WebView history, so after recreation the user lands on the starting page even if they had followed links inside the rules. On top of that, `onDestroy` calls `CookieManager.getInstance().removeAllCookies(null)` unconditionally. A configuration change also runs `onDestroy`, so the session is wiped in the middle of reading.

My plan has three parts. First, keep the WebView in a private field so `onSaveInstanceState` can call `webView.saveState(outState)`. Second, store `requestButton.isEnabled()` in the same bundle under a private key. Third, clear cookies in `onDestroy` only when `isFinishing()` is true. On creation, after the settings and the `RulesWebViewClient` are in place, I call `webView.restoreState(savedInstanceState)`. I load the intent address only when there is no saved state or when `restoreState` returns null, meaning nothing could be restored. Restoring after the client is set means navigation from the restored history still goes through `RulesWebViewClient`.

For the button, I move the enabled and disabled looks into one private helper that takes a boolean. The disabled branch does exactly what the current lines do: `setEnabled(false)`, the grey MULTIPLY filter and alpha 0.3f. The enabled branch calls `setEnabled(true)`, clears the background colour filter and sets alpha to 1f. I move the comment about the disabled look into the helper and extend it to the enabled look. I also rewrite the comment in `onCreate`, because the button no longer always starts disabled. The scroll listener probably applies its own enabled look when it unlocks the button. I still have to check that it matches clearing the filter and full opacity, so a restored button looks the same as one unlocked by scrolling. The click listener and `setTypeface(null)` stay as they are.

I considered skipping the bundle and re-running the scroll check after the page loads, to decide whether to unlock the button. That would depend on the restored page height and scroll position settling first. It would also duplicate logic that probably lives in the listener. Saving the flag the user already earned is simpler and exact. I also considered declaring config changes in the manifest so the activity is never recreated. That would not cover process death, and it is outside this file. Saving instance state covers both cases.

The cookie change needs care. Clearing only when finishing keeps the session across rotation, which the restored page needs to keep working. When the user leaves with back or the activity finishes with a result, `isFinishing()` is true and cookies are still removed as today. If the system destroys the activity without finishing, cookies now stay. That is the case where the activity may later be restored with its saved state, so keeping them is intended. I also update the header comment, which currently says all cookies are cleared when the screen is destroyed.

Edge cases. On a first launch `savedInstanceState` is null, so the flag is false and the button gets the same disabled look as before. `restoreState` is not called and `loadUrl` runs with the same address choice as today. When `url_extra` is blank, the default site loads as before. When it starts with "http" but not "https", the first "http" becomes "https" as before. If the bundle exists but holds no WebView state, `restoreState` returns null and the intent address loads. The `ActivityTaskRunner` call site starts the screen with no extras and request code 8245. Nothing about that changes: it still gets the default page on a fresh start.

Take a rotation after the user has followed a link and the button was unlocked. Today the button comes back disabled at alpha 0.3f, the WebView reloads the intent address, and cookies are gone. With the change, the bundle holds true under the button key, so the button comes back enabled at alpha 1f without the grey filter. The WebView restores its back/forward list and shows the followed page, and the cookies survive because `isFinishing()` is false. Now take pressing back out of the screen. Both versions remove all cookies; the new one does so only because `isFinishing()` is true.

A test should pin down four things. A fresh start shows the disabled look and loads the intent address. Recreation with an enabled button restores the enabled look and does not call `loadUrl` when history was restored. Recreation with an empty WebView state falls back to loading the address. Cookies survive recreation and are cleared when the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules page in a WebView inside a custom scroll view, with a request button that starts
  * disabled and greyed out. The page address comes from the url_extra extra and is upgraded from
- * http to https. It falls back to a default site when blank, and all cookies are cleared when the
- * screen is destroyed.
+ * http to https. It falls back to a default site when blank. When the screen is recreated, for
+ * example on rotation, the page history and the enabled state of the request button are restored
+ * instead of starting over, and cookies are cleared only once the screen is really finishing.
  */
 package ru.dalvetix.screens.profile;
 
@@ -27,6 +28,9 @@
 
     public TextView requestButton;
     public static final int DEFAULT_SCROLL_VALUE = 0;
+    private static final String STATE_REQUEST_ENABLED = "request_enabled";
+
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,12 +39,12 @@
         setContentView(R.layout.activity_marketplace_rules);
 
         requestButton = (TextView) findViewById(R.id.catalog_request);
-        // Disabled look: the background is tinted grey by multiplication and the view faded to 30%
-        // opacity. The click listener is set now but fires only once the button is enabled.
+        // The button starts disabled unless it was already enabled before the screen was
+        // recreated. The click listener is set now but fires only once the button is enabled.
         requestButton.setTypeface(null);
-        requestButton.setEnabled(false);
-        requestButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        requestButton.setAlpha(0.3f);
+        boolean requestEnabled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_ENABLED, false);
+        applyRequestButtonState(requestEnabled);
         requestButton.setOnClickListener(new ClickHandler(this, 29));
 
         //скрываем экшн бар
@@ -48,7 +52,7 @@
             getActionBar().hide();
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // Initial scale 1 with overview mode and a wide viewport makes the page fit the screen
         // width when first shown.
         webView.setInitialScale(1);
@@ -68,16 +72,46 @@
         }
 
         webView.setWebViewClient(new RulesWebViewClient());
-        webView.loadUrl(AppUtils.isBlank(urlParse) ? "https://salon.example/" : urlParse);
+        // After recreation the saved history brings back the page the user was reading; the
+        // address from the intent is only loaded on a fresh start or when nothing was restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(AppUtils.isBlank(urlParse) ? "https://salon.example/" : urlParse);
+        }
 
         CustomScrollView scrollView = (CustomScrollView) findViewById(R.id.scroll);
         // The scroll listener receives both the activity and the WebView.
         scrollView.setOnScrollViewListener(new MarketplaceScrollListener(this, webView));
     }
 
+    private void applyRequestButtonState(boolean enabled) {
+        // Disabled look: the background is tinted grey by multiplication and the view faded to 30%
+        // opacity. Enabled look: the tint is dropped and the view is fully opaque.
+        requestButton.setEnabled(enabled);
+        if (enabled) {
+            requestButton.getBackground().clearColorFilter();
+            requestButton.setAlpha(1f);
+        } else {
+            requestButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            requestButton.setAlpha(0.3f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_REQUEST_ENABLED, requestButton.isEnabled());
+    }
+
     @Override
     public final void onDestroy() {
-        CookieManager.getInstance().removeAllCookies(null);
+        // A configuration change destroys the activity too; keep the cookies then so the restored
+        // page keeps its session, and clear them only when the screen is closing for good.
+        if (isFinishing()) {
+            CookieManager.getInstance().removeAllCookies(null);
+        }
         super.onDestroy();
     }
 }
